The test that an unknown element is refused can pass for the wrong reason. It only checks that unmarshalling a small inline document throws an UnmarshalException. Any other fault in that document would satisfy it just as well: a wrong namespace on DDDefinition, or a SolidSection the binding no longer accepts. In either case the test would stay green while proving nothing about Sphere. The test should show that the same document is accepted when a known solid stands in Sphere's place. It should also show that the error actually reported concerns Sphere.

Today unknownElementIsAnError builds one string: a DDDefinition in the DDL default namespace, holding a SolidSection, holding a Sphere element. It feeds the string to a fresh unmarshaller and counts any UnmarshalException as success. The only signal it looks at is the exception type, and the unmarshaller reaches that type in many ways. Nothing in the test ties the exception to the Sphere element that the comment names as the reason.

Two concrete faults show the gap. Suppose the namespace in the inline string were mistyped, for example a trailing slash after DDL. The root element would then have no binding, the unmarshaller would refuse it, and the test would pass. Suppose instead that SolidSection lost its binding in a later change of the schema. The Sphere would never be reached, yet the test would still pass. In both cases a real regression hides behind a green test. That is the bug I want to fix: this negative test has no positive control and no check of what was actually refused.

The marshaller case in objectFactoryBuildsADocument does not share this weakness. The same tree is written and read back successfully just before rParent is cleared. The only difference between the accepted and the refused tree is therefore the missing rParent. I leave that test as it is and give the unmarshaller case the same structure.

My plan has two parts. The first is a control: the same wrapper document with a Box in place of the Sphere must unmarshal cleanly through the same unmarshaller. The Box carries name, dx, dy and dz, the attributes the factory test already sets on a Box and proves writable. The second is a check that the refusal of the Sphere document comes with exactly one reported error whose message names Sphere.

To keep the two documents identical apart from the solid, I factor the wrapper into a small static helper. It takes the solid's markup and returns a UTF-8 InputStream of the full DDDefinition. If the wrapper were written twice inline, the two copies could drift apart, and the control would no longer cover the document the error case uses. The helper sits next to the other small static helpers and follows the existing pattern of getBytes("UTF-8") into a ByteArrayInputStream.

To learn which element was refused, I install a ValidationEventHandler on the unmarshaller. Warnings return true and pass through. Any error or fatal error is recorded in a list and returns false, so the unmarshal stops with an UnmarshalException, as the default handler does for errors. That keeps the existing expectation, that the Sphere document ends in UnmarshalException, fully intact. The handler only adds the ability to look at the event afterwards. The list has to be final because an anonymous class reads it, and the raw List and ArrayList match the raw collections the file already works with.

I considered ValidationEventCollector from javax.xml.bind.util instead of a handwritten handler. The collector returns true for warnings and errors alike, so the unmarshaller would go on past the Sphere and might not throw at all. That would weaken the very check the test exists for. I also considered checking the locator's line number instead of the message. The inline document is a single line, though, and whether line numbers come through at all depends on the parser. The element name in the message is the steadier signal: the implementations I know name the unexpected element's local name in it. So the assertion checks only that the message contains "Sphere". It also guards against a null message, so a silent event fails with a readable text instead of a NullPointerException.

Both documents go through the same unmarshaller u, with the Box document first. This matters. If the handler itself, or a setting on u, caused a refusal, the control would catch it. A separate read call with its own fresh unmarshaller would not show that the configuration used for Sphere accepts valid input. After the Box read, the error list must be empty and the first solid must be a BoxType named "X". That also confirms the namespace and the SolidSection binding in the wrapper are sound.

Here are the two example inputs. Under the present test, the Sphere document with a correct namespace throws UnmarshalException and passes. With the namespace broken to end in DDL/, it also throws UnmarshalException and also passes. Under the new test, the correct document passes the Box control, because errors stays at 0 and the name is "X". The Sphere read then throws, errors holds one event, and its message contains Sphere, so the test passes. With the broken namespace, the Box read already stops: the handler records the root element's error and returns false, u.unmarshal throws UnmarshalException, and the test fails right there instead of passing.

There are edge cases. If an implementation reported two errors for the Sphere, the first would stop the unmarshal because the handler returns false, so exactly one error is recorded and the assertion on size 1 is safe. A warning about something harmless before the Sphere passes through untouched and does not disturb the count. No existing check becomes looser. The fail call after the unmarshal and the catch for UnmarshalException stay exactly as they are, and the new assertions come after them.

Three further changes follow. The file needs three new imports, ArrayList, ValidationEvent and ValidationEventHandler, placed in alphabetical order within their groups. The class comment at the top describes the error cases, so I extend it to say that the unmarshaller case reads a known solid first and checks that the reported error names the unknown element. The comment above the Sphere document moves with the call it describes, and I keep its wording about UnmarshalException and fail.

@@ -5,7 +5,9 @@
  * is checked with checkAllSections, which holds every expected value. The read and write helpers
  * create a new unmarshaller or marshaller per call, so no settings carry over between calls. The
  * error cases check that a PosPart missing its required rParent is refused by the marshaller and
- * that an element outside the binding is refused by the unmarshaller.
+ * that an element outside the binding is refused by the unmarshaller. The unmarshaller case first
+ * reads the same document with a known solid in its place and then checks that the reported error
+ * names the unknown element, so it cannot pass because of some other fault in the document.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -24,6 +27,8 @@
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.UnmarshallerHandler;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamResult;
 
@@ -109,6 +114,16 @@
         return l.get(i);
     }
 
+    /**
+     * Wraps one solid element in a DDDefinition with a single SolidSection, so a document that is
+     * refused and one that is accepted differ only in that element.
+     */
+    static InputStream solidDocument(String solid) throws Exception {
+        String doc = "<DDDefinition xmlns='http://www.cern.ch/cms/DDL'><SolidSection>"
+            + solid + "</SolidSection></DDDefinition>";
+        return new ByteArrayInputStream(doc.getBytes("UTF-8"));
+    }
+
     /** Every value checked here is read from all-sections.xml. */
     static void checkAllSections(DDDefinition dd) {
         List sections = dd.getSection();
@@ -333,15 +348,37 @@
     @Test
     public void unknownElementIsAnError() throws Exception {
         Unmarshaller u = jc.createUnmarshaller();
+        // Error events are kept so the test can tell what was refused; returning false stops at
+        // the first one, as the default handler does. Warnings are let through.
+        final List errors = new ArrayList();
+        u.setEventHandler(new ValidationEventHandler() {
+            public boolean handleEvent(ValidationEvent event) {
+                if (event.getSeverity() == ValidationEvent.WARNING) {
+                    return true;
+                }
+                errors.add(event);
+                return false;
+            }
+        });
+        // The same document with a Box in place of the Sphere is accepted by this unmarshaller,
+        // so the refusal below can only come from the Sphere element.
+        DDDefinition accepted = (DDDefinition) u.unmarshal(
+            solidDocument("<Box name='X' dx='1*cm' dy='1*cm' dz='1*cm'/>"));
+        assertEquals(0, errors.size());
+        assertEquals("X", ((BoxType) at(((SolidSectionType) accepted.getSection().get(0)).getSolid(), 0)).getName());
+
         // Sphere is not a DDL solid, so the unmarshaller meets an element it has no binding for.
-        String doc = "<DDDefinition xmlns='http://www.cern.ch/cms/DDL'><SolidSection>"
-            + "<Sphere name='X'/></SolidSection></DDDefinition>";
         // Only UnmarshalException counts as success; an unmarshal that returns normally reaches
         // fail.
         try {
-            u.unmarshal(new ByteArrayInputStream(doc.getBytes("UTF-8")));
+            u.unmarshal(solidDocument("<Sphere name='X'/>"));
             fail("Sphere is no DDL element");
         } catch (UnmarshalException expected) {
         }
+        // Exactly one error is reported, and it names Sphere rather than some other part of the
+        // document.
+        assertEquals(1, errors.size());
+        String message = ((ValidationEvent) errors.get(0)).getMessage();
+        assertTrue(String.valueOf(message), message != null && message.contains("Sphere"));
     }
 }
